The overlay and side-USB tests spell out the same steps again and again. Each one waits for a frame count under a main and sub code, fetches the same frame list once more, picks a frame by index and decodes its values. They also build every touch event by hand and repeat the close-then-check-detached sequence. This noise hides what each test is proving. A failed wait also gives a bare assertion error that does not say which frame never came. The tests should read as the steps they check, and a timeout should name the missing frame. No check may be dropped or loosened.

Every test in this class follows the same rhythm. It does something on screen, then asserts `await(() -> mcu.frames(main, sub).size() == n)`, then calls `mcu.frames(main, sub)` again to pull frame `n - 1`, often passing it straight to `values`. The pair 0x2A with a sub code shows up twice in each step that reads a frame. When one wait times out, the only output is an assertion error with no message. The reader then has to count lines to work out whether the move frame under 0x01 or the second delete under 0x04 is the one missing.

The root of the repetition is that waiting for a frame and reading it are two separate statements, each naming the same key. I want one helper that waits until exactly `count` frames exist under `main` and `sub` and then returns the last of them. The wait keeps the same `== count` condition, so nothing gets looser. The helper passes a message to `assertTrue` built with `String.format("frame %d under %02X %02X", count, main, sub)`. For the drag step of the no-touch test, that message reads "frame 2 under 2A 01". Today the same failure just says the assertion failed.

Most callers want the decoded two-byte values of a touch-area frame, not the raw bytes, and all of them use main 0x2A. So a second, thinner helper wraps the first. It fixes 0x2A and applies `values`. The header of the class already describes 0x2A as the touch-area main with 0x01 to 0x04 as subs, so this helper names nothing that is not already said there. Take a first no-touch frame whose data starts 40 00. Today that yields `added[0] == 16384` through `values(mcu.frames(0x2A, 0x01).get(0))`, and it yields the same through `awaitArea(0x01, 1)`. The decoding in `values` itself stays untouched.

The parameters `main`, `sub` and `count` are captured by the lambda passed to `await`. They are never reassigned, so they are effectively final. Whatever functional type `await` takes, it is probably a boolean supplier of some kind, and it receives the same shape of lambda it gets today. `mcu.frames` is already called with plain int literals, so passing int variables is fine. The helpers declare `throws Exception` like the tests do, because `await` probably throws a checked exception.

The side USB test is the one place where I change the order of steps rather than just their spelling. Today it clicks all three buttons, waits for three frames, and then reads indices 0, 1 and 2. With the new helper it is cleaner to wait after each click: one frame after the Android button, two after OPS, three after outside. Each wait returns the new frame, and byte 3 is compared with 13, 12 and 14 in turn. The last wait still demands exactly three frames, and every byte is still checked. If anything the test is stricter, because it also proves that each click sends exactly one frame before the next click. I move the comment about 13, 12 and 14 above the clicks and note that each click sends one frame.

The drag in the no-touch test builds three `MotionEvent.obtain(now, now, action, x, y, 0)` calls by hand. A small static helper that takes the view, the down time, the action and the coordinates makes the three lines read as down, move and up. I keep `now` as a single value passed into every call instead of reading `SystemClock.uptimeMillis()` inside the helper. The original gives all three events the same down time. A drag handler may read down time to tell one gesture from another, so I do not want that to start varying between events. The `idle()` between move and up stays where it is, since the comment explains why it is needed.

Closing an overlay shows the same three-step sequence in both overlay tests. The test clicks `btn_close`, waits for a delete frame under 0x02 or 0x04, and asserts `isAttachedToWindow()` is false. A helper that performs those three steps and returns the delete frame's values removes the repetition. The no-touch test still compares `added[0]` with the returned id. The display zoom test uses it with count 2, because the comment above it says the close sends a second 0x04 after the explicit delete. `DisplayZoomView` is already used through `findViewById` and `getLocationOnScreen`, so it is a `View` and can be passed to a `View` parameter. I call the helper `closeOverlay` rather than `close`, and the touch helper `touch`, to stay clear of anything the base `AppRun` class probably already declares.

In the no-touch test the order of the id check and the detached check swaps. The helper asserts the window is gone before returning, and only then is the id compared. Both checks still run and both must still pass, so this is only a matter of which failure surfaces first. The comment above, that closing deletes the area under the id it was added with and removes the window, remains true.

I considered folding the permission round trip into a helper too. It appears only once, though, and the zoom test grants permission up front on purpose, so a helper there would be a one-off and would hide the point of that test. I also considered giving the sub codes named constants. But the class header already spells out 0x01 to 0x04, and the comments in the zoom test refer to "0x04 frames" by number. Keeping the literals keeps those comments honest.

Every assertion that exists today still exists afterwards, with the same expected values and the same exact-count waits. The rule that a drag updates the same id with a new left edge is still checked by `assertEquals` on index 0 and `assertNotEquals` on index 1. The check that the sent zoom area is non-empty, and the read-back of left and top against `getLocationOnScreen`, are untouched. What changes is that each wait now names its frame when it fails, and each step of the tests takes one line instead of two or three.

No production code or protocol is touched. The helpers live in the test class, and `values` keeps its signature. I add no imports, since `View`, `MotionEvent` and the assertion methods are already imported, and the frame list type is never named.

@@ -38,16 +38,44 @@
         return values;
     }
 
+    /** Waits until exactly count frames have come under main and sub, and returns the last one. */
+    private byte[] awaitFrame(int main, int sub, int count) throws Exception {
+        assertTrue(String.format("frame %d under %02X %02X", count, main, sub),
+                await(() -> mcu.frames(main, sub).size() == count));
+        return mcu.frames(main, sub).get(count - 1);
+    }
+
+    /** Waits for the count-th touch-area frame under sub and returns its two-byte values. */
+    private int[] awaitArea(int sub, int count) throws Exception {
+        return values(awaitFrame(0x2A, sub, count));
+    }
+
+    /** Dispatches a single-pointer touch event at (x, y) to the view. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
+    }
+
+    /**
+     * Clicks the overlay's close button, waits for the count-th delete frame under sub, checks the
+     * window is gone and returns the frame's values.
+     */
+    private int[] closeOverlay(View overlay, int sub, int count) throws Exception {
+        overlay.findViewById(R.id.btn_close).performClick();
+        int[] deleted = awaitArea(sub, count);
+        assertFalse(overlay.isAttachedToWindow());
+        return deleted;
+    }
+
     @Test
     public void sideUsbSwitchSendsTheSource() throws Exception {
+        // Android, OPS and outside send 13, 12 and 14 in byte 3 of the fixed-data frame, one frame
+        // per click.
         click(R.id.switch_usb_to_android);
+        assertEquals(13, awaitFrame(0x29, 0x14, 1)[3]);
         click(R.id.switch_usb_to_ops);
+        assertEquals(12, awaitFrame(0x29, 0x14, 2)[3]);
         click(R.id.switch_usb_to_outside);
-        assertTrue(await(() -> mcu.frames(0x29, 0x14).size() == 3));
-        // Android, OPS and outside send 13, 12 and 14 in byte 3 of the fixed-data frame.
-        assertEquals(13, mcu.frames(0x29, 0x14).get(0)[3]);
-        assertEquals(12, mcu.frames(0x29, 0x14).get(1)[3]);
-        assertEquals(14, mcu.frames(0x29, 0x14).get(2)[3]);
+        assertEquals(14, awaitFrame(0x29, 0x14, 3)[3]);
     }
 
     @Test
@@ -60,28 +88,23 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         View overlay = NoTouchAreaView.getInstance(activity);
-        assertTrue(await(() -> mcu.frames(0x2A, 0x01).size() == 1));
+        int[] added = awaitArea(0x01, 1);
         assertTrue(overlay.isAttachedToWindow());
-        int[] added = values(mcu.frames(0x2A, 0x01).get(0));
 
         long now = SystemClock.uptimeMillis();
         // A drag from (100, 100) to (300, 200) sends the area again under the same id with a new
         // left edge; the idle between move and up lets the main looper run in between.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 300, 200, 0));
+        touch(overlay, now, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(overlay, now, MotionEvent.ACTION_MOVE, 300, 200);
         idle();
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 200, 0));
-        assertTrue(await(() -> mcu.frames(0x2A, 0x01).size() == 2));
-        int[] moved = values(mcu.frames(0x2A, 0x01).get(1));
+        touch(overlay, now, MotionEvent.ACTION_UP, 300, 200);
+        int[] moved = awaitArea(0x01, 2);
         assertEquals("a drag updates the same id", added[0], moved[0]);
         assertNotEquals(added[1], moved[1]);
 
         // Closing the overlay deletes the area under the id it was added with and removes the
         // window.
-        overlay.findViewById(R.id.btn_close).performClick();
-        assertTrue(await(() -> mcu.frames(0x2A, 0x02).size() == 1));
-        assertEquals(added[0], values(mcu.frames(0x2A, 0x02).get(0))[0]);
-        assertFalse(overlay.isAttachedToWindow());
+        assertEquals(added[0], closeOverlay(overlay, 0x02, 1)[0]);
     }
 
     @Test
@@ -91,8 +114,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         click(R.id.modify_display_zoom);
         DisplayZoomView overlay = DisplayZoomView.getInstance(activity);
-        assertTrue(await(() -> mcu.frames(0x2A, 0x03).size() == 1));
-        int[] sent = values(mcu.frames(0x2A, 0x03).get(0));
+        int[] sent = awaitArea(0x03, 1);
         // The sent area is not empty: right lies beyond left and bottom beyond top.
         assertTrue(sent[2] > sent[0] && sent[3] > sent[1]);
 
@@ -106,10 +128,8 @@
         assertTrue(shown, shown.startsWith("Display Zoom left: " + location[0] + "\nDisplay Zoom top: " + location[1]));
 
         overlay.findViewById(R.id.del_display_zoom).performClick();
-        assertTrue(await(() -> mcu.frames(0x2A, 0x04).size() == 1));
+        awaitArea(0x04, 1);
         // Closing sends a delete even after the explicit one, so two 0x04 frames arrive.
-        overlay.findViewById(R.id.btn_close).performClick();
-        assertTrue(await(() -> mcu.frames(0x2A, 0x04).size() == 2));
-        assertFalse(overlay.isAttachedToWindow());
+        closeOverlay(overlay, 0x04, 2);
     }
 }
